When a book download fails or is cancelled, the screen still announces that it has finished and then tries to open the PDF as if it had been saved. The message is wrong, and a partly written file could be mistaken for a good copy on the next try.

A download that did not succeed should show the existing "PDF does not exist" message instead of the finished one, open nothing, bring the buttons back for another try, and leave neither a partial file nor a failed entry in the system's downloads. Successful downloads should behave as they do today.

The weakness sits in onComplete. Once the id in the broadcast matches downloadId, the receiver shows R.string.finished, hides the progress bar, brings the buttons back and calls view_offline_method. Nothing between the id check and that last call asks how the download ended. The code treats the arrival of the broadcast as proof of success, and that is not what it means.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, and a failure is one of them. A lost connection that exhausts the retries, a server error or a full disk can all end this way, and a cancelled download may be announced in the same manner. The intent carries the id but no outcome, so the receiver has to go back to DownloadManager and read the status for that id. That is the missing step.

Take id 57 failing with STATUS_FAILED. Under the present lines the extra equals downloadId, the early return is skipped, the finished toast appears, and view_offline_method runs with no good file behind it. With the new lines the query for 57 returns a row whose status is not STATUS_SUCCESSFUL, so the finished toast is skipped, the pdf_not_exist message is shown and nothing is opened. If 57 ends with STATUS_SUCCESSFUL, the finished toast, the restored buttons and the opening of the file follow in the same order as now.

I considered simply testing whether the target file exists inside the receiver, since the screen already works with that path. It is the weaker test, because a file can exist and still be cut short, and existence says nothing about the transfer. The status column is the answer DownloadManager itself keeps, so I rely on it. It does not judge the content: a server that replies with some other page and a success code still counts as a successful download, and checking for that would be a separate piece of work.

The query has its own edge cases. A cancelled download may already have lost its row, so moveToFirst can return false, and query can return null if the provider is unavailable. Both count as not succeeded, because in neither case is there evidence of a complete file. The cursor is closed in a finally block so that every way out of the read releases it. I keep this in a small helper beside downloadId, which leaves onReceive readable.

A failed attempt should also clean up after itself. As far as I know startDownload opens whatever already exists at the target path instead of fetching it again, so a leftover fragment would block every later attempt. Calling remove with the id deletes the entry together with any partial or complete file that belongs to it, and it is harmless if the entry is already gone. I prefer it to deleting the file directly, because DownloadManager owns that file and its record should not outlive it. The visible consequence is that the failed entry disappears from the system's downloads, which is acceptable since the screen now reports the failure itself. The status has to be read before this call, because afterwards there is no row to read.

The buttons and the progress bar need no branch of their own. They must be restored after either outcome, otherwise the user would be stuck without a way to retry, so those calls stay common to both paths. For the failure text I reuse pdf_not_exist, which probably already serves the case of a missing saved copy, so no new translated resource is needed. The overview comment at the top says the receiver opens the file unconditionally, and it has to describe both outcomes.

A test should pin down four outcomes for a matching id: a successful row, a failed row, an empty cursor and a null cursor. Only the first may show the finished message and open the file. The other three should call remove with that id, show the missing-file message and still make the buttons visible. A broadcast with a different id, such as 42 while 57 is awaited, must still return before any query or removal takes place.

@@ -4,8 +4,9 @@
  * through an external PDF app. One path, file_offline, serves as the download target, as the check
  * in startDownload and as the file opened by view_offline_method, so a copy saved earlier is
  * reused. startDownload enqueues the request, keeps its id in downloadId and registers onComplete,
- * which ignores other ids, brings the buttons back and opens the file. An Audience Network banner
- * is loaded in onCreate and released in onDestroy.
+ * which ignores other ids, brings the buttons back and opens the file if the download succeeded;
+ * a failed download is removed and reported instead. An Audience Network banner is loaded in
+ * onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -329,6 +331,28 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Reads how the download with downloadId ended. A missing row, as after a cancelled download,
+     * counts as not succeeded.
+     */
+    private boolean download_succeeded(DownloadManager downloadManager) {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -337,7 +361,19 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+
+            // The broadcast is sent for failed downloads too, so the outcome is looked up first.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            boolean succeeded = download_succeeded(downloadManager);
+
+            if (succeeded) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                // Also deletes a partial file, which the next startDownload would otherwise take
+                // for a saved copy.
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
 
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -346,8 +382,11 @@
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
 
-            // The just-finished file is opened immediately from the path it was saved to.
-            view_offline_method();
+            // The just-finished file is opened immediately from the path it was saved to; after a
+            // failure there is nothing to open.
+            if (succeeded) {
+                view_offline_method();
+            }
 
         }
     };
